The code for a failed update has the same value as the code for the remote zip download step, so a receiver that handles both cannot tell a failure from an ordinary download step. Give the update failure its own value and leave every other code as it is. Two codes in this 1000 range sharing a value should also stop the build from now on.

UPDATE_FAILED is 1008, continuing the run from HTTP_SUCCESS (1006) and HTTP_FAILED (1007). A few lines below, REMOTE_DOWNLOAD_ZIP is also 1008. The names suggest unrelated events, but a caller only ever compares the int, so the two are the same thing to it. The comment above HTTP_SUCCESS already asks people to check the 1000 range before adding a code. That is only advice, and this clash slipped past it.

One of the two has to move, and I choose UPDATE_FAILED. The remote base code is tied to its outcomes: the comment there says 1008 becomes 10081 for success and 10082 for failure, and 1009 becomes 10091 and 10092. Moving REMOTE_DOWNLOAD_ZIP would mean either renumbering its outcomes as well or breaking that rule. UPDATE_FAILED has nothing derived from it in these lines. The next number, 1009, is taken by REMOTE_UNZIP, so 1010 is the nearest value that clears both base codes and the 1002, 1003, 1005, 1006 and 1007 named in the comment.

Take the value 1008 arriving at a receiver. Today it equals both UPDATE_FAILED and REMOTE_DOWNLOAD_ZIP, so whichever comparison comes first wins, and a switch with both as case labels does not even compile. Afterwards 1008 matches only REMOTE_DOWNLOAD_ZIP. A failed update carries 1010, which matches UPDATE_FAILED and none of the other codes in the range. Code that uses the constant by name on both the sending and receiving side keeps working once it is rebuilt.

Correcting the number alone would leave the same trap for the next code, so I also want the compiler to enforce the rule. Java rejects duplicate constant case labels, so a private method whose switch lists the eight codes of the range fails to compile as soon as two of them coincide. With the present values that switch would be refused because of 1008; with 1010 it is accepted. A check at class load would only show up at run time, and another comment would be as easy to miss as the existing one. The method does nothing and is never called, so it needs a comment saying why it exists and a suppressed unused warning. Its limit is that a new code is only covered once someone lists it, so the comment above HTTP_SUCCESS should point there.

These constants are compile-time values, so they are copied into the classes that use them. Any module built separately keeps 1008 until it is recompiled, and everything that exchanges this code has to be rebuilt together. I still have to check that no caller writes 1008 as a literal to mean a failed update, that 1010 has no other meaning on the same handlers, and that the value is not saved or sent to a server; it is probably just a local result code. A test should pin UPDATE_FAILED as different from both REMOTE_DOWNLOAD_ZIP and REMOTE_UNZIP, and those two as still 1008 and 1009. The build itself covers uniqueness among the listed codes.

@@ -73,16 +73,20 @@
     public static final String PATCH_PATH = PATCH_DIR + "smarthome.patch";
     /**
      * 1006 and 1007 sit just after APP_UPDATE_VERSION_FLAG (1005) and near RTYPE_DEVICE_CONTROL
-     * (1002) and RTYPE_CFILE_VERSION (1003), so check this 1000 range before adding new codes in
-     * it.
+     * (1002) and RTYPE_CFILE_VERSION (1003). List every new code of this 1000 range in
+     * checkCodesDistinct as well, so that a value used twice does not compile.
      */
     public static final int HTTP_SUCCESS = 1006;
     public static final int HTTP_FAILED = 1007;
-    //更新失败
-    public static final int UPDATE_FAILED = 1008;
+    /**
+     * 更新失败
+     * Does not follow on from 1007, because 1008 and 1009 are the base codes of the remote steps.
+     */
+    public static final int UPDATE_FAILED = 1010;
     /**
      * Each remote step has a base code, and its outcomes append one digit: 1008 becomes 10081 for
-     * success and 10082 for failure, and 1009 becomes 10091 and 10092.
+     * success and 10082 for failure, and 1009 becomes 10091 and 10092. A base code can therefore
+     * not be renumbered without its outcomes.
      */
     public static final int REMOTE_DOWNLOAD_ZIP = 1008;
     public static final int REMOTE_UNZIP = 1009;
@@ -385,4 +389,24 @@
     public static final String PATCH_NAME = "smarthome.patch";
     public static final String CVP_PATH = "cvp_path_64";
     public static final String MUTEX_LUA = "mutex.lua";
+
+    /**
+     * Never called. A switch must not repeat a case label, so two codes of the 1000 range with the
+     * same value stop the build here instead of being mixed up at run time.
+     */
+    @SuppressWarnings("unused")
+    private static void checkCodesDistinct(int code) {
+        switch (code) {
+            case RTYPE_DEVICE_CONTROL:
+            case RTYPE_CFILE_VERSION:
+            case APP_UPDATE_VERSION_FLAG:
+            case HTTP_SUCCESS:
+            case HTTP_FAILED:
+            case REMOTE_DOWNLOAD_ZIP:
+            case REMOTE_UNZIP:
+            case UPDATE_FAILED:
+            default:
+                break;
+        }
+    }
 }
